Replacing a whole parameter set is not atomic. It first deletes every row of the set and then writes each parameter in two steps: a placeholder row, then an overwrite. Each step commits on its own. If anything fails part way, the set is left cleared or half written, and some rows may still hold the 1.0 placeholder instead of their real value. A reader in between can also see that state.

Replacing a set from a DblParamSet should either take effect completely or leave the stored set exactly as it was. The values callers read back afterwards must not change.

Right now setUsingDblParamSet calls clearParameters() first, so the set's rows are gone before anything else happens. It then walks the names from X.parameterSet(). For each name it calls addParam(name), which inserts a row with parameter_value '1.0'. It then calls setParam(name, value), which overwrites that row through the inherited setNarrowerSingleEntry. Every one of these calls builds or obtains its own Statement and runs a single statement. Nothing switches the connection out of its default mode, so each statement is presumably committed as soon as it runs.

So a set of n parameters is replaced by 1 + 2n separate committed writes. Any failure partway through leaves the table in a state the caller never asked for. That failure could be an SQLException wrapped into a RuntimeException by addParam, an error inside setNarrowerSingleEntry, or a NullPointerException from X.getParam returning null for a listed name. Take a stored set with rows a=1.0 and b=2.0 and a replacement X holding a=[3.0] and c=[4.0]. Today the sequence is: delete both rows, insert a with 1.0, update a to 3.0, insert c with 1.0, update c to 4.0. If the insert for c fails, the table ends up holding only a=3.0, and b is lost for good. If the update for c fails, c sits at the placeholder 1.0, and getDblParamSet returns that as if it were real. Even without failures, a concurrent reader can see an empty set or placeholder values during the window.

The fix is to make the replacement one unit of work. First, everything that can fail on the Java side should happen before the table is touched. Reading each matrix from X and turning element 0 into text can raise. Doing that while building the statements means such an error leaves the stored set untouched. Second, the delete and all the inserts should run in a single transaction that is committed at the end and rolled back on any failure.

The placeholder step is also unnecessary. Each insert can carry its real value directly, so replacing n parameters becomes 1 + n statements and no placeholder row ever exists. In the example the new sequence is: delete, insert a with '3.0', insert c with '4.0', then commit. The stored result, a=3.0 and c=4.0, is exactly what the old code produced on success. If the insert for c fails, the rollback restores a=1.0 and b=2.0.

The stored text does not change. Before, the value reached the table as val.getDoubleAt(0).toString() passed to setParam. Now the same string goes into the insert, escaped the same way as every other literal in the class. A numeric string like 3.0 has no quote or backslash, so escaping leaves it as is. The stored format stays exactly as getDblParamSet and any existing data expect, and a value [2.5] is still stored as the text 2.5.

To avoid writing the INSERT text twice, I pull it into a small private static builder next to escape. It takes the set id, the name and the value, and addParam uses it with "1.0". For "1.0", escape changes nothing, so addParam issues character-for-character the same SQL as today. The same goes for the DELETE that removes a whole set: clearParameters and the new replacement both need it, so it becomes a second builder. clearParameters keeps its own try/catch and message behaviour; only the way its command string is formed changes.

The transactional part belongs in one private helper that takes a Vector of command strings, since the file already works with raw Vectors. It gets a Statement from createStatement(), as the other methods do, and reaches the connection through the standard Statement.getConnection(). It runs each command, commits, and tracks whether the commit happened. In a finally block it rolls back if it did not. Doing the rollback in finally, rather than only in the SQLException catch, also covers a RuntimeException thrown between statements. The original exception is what propagates, and a failure of the rollback itself is swallowed so it does not mask the real cause.

SQL failures are still reported the way the rest of the class reports them: a RuntimeException whose message is the failing command and whose cause is the SQLException. A failure during commit carries "COMMIT" as its message, so the text names the step that broke whenever a command or the commit fails.

One edge case is a connection that is already outside auto-commit mode. That means some caller has a transaction open, and committing or rolling back here would end someone else's unit of work. So the helper only takes ownership when getAutoCommit() reports true. In that case it switches auto-commit off, and afterwards turns it back on. When a transaction is already open, the statements simply join it, and the outcome is left to whoever opened it. Restoring auto-commit after a rollback is harmless, because nothing is pending by then.

I considered keeping the existing structure and just wrapping the calls to clearParameters, addParam and setParam in a transaction. That approach has a problem: setParam goes through the inherited setNarrowerSingleEntry. That method presumably gets its own statement or connection handling, which I would rather not depend on for transactional behaviour. It still needs checking whether it even uses the same connection as createStatement(). Building plain command strings and running them on one statement keeps every write on one known connection.

Making setAllParam a batch too is tempting, but that is a separate change. It passes an arbitrary, possibly null value through setNarrowerSingleEntry, and I do not want to change how that value is stored. So setAllParam stays as it is.

There is a subclass that overrides clearParameters, addParam and setParam. Its overrides appear to forward straight to super. Today setUsingDblParamSet dispatches virtually to those overrides; after the change it no longer calls them. Since they only delegate, the stored result is the same, but that assumption is worth confirming. Rollback also only works if the parameters table uses a storage engine that supports transactions. On a non-transactional engine the rollback is a no-op and behaviour degrades to today's, with no placeholder step. The table definition is probably worth checking.

The class header comment describes bulk replacement as deleting rows, adding placeholders and then overwriting them. It has to be rewritten to say that the delete and the inserts now run as one transaction with real values. The javadoc on setUsingDblParamSet gains a sentence on the up-front reading of values and the all-or-nothing outcome.

A test should pin down several things. A successful replacement yields exactly the names and values of X, and absent names are removed. When an insert is forced to fail, for example with a name longer than the column allows, the previously stored set is returned unchanged by getDblParamSet. A DblParamSet whose listed name maps to a null matrix throws without deleting anything. After the call, the connection's auto-commit setting is what it was before. addParam still stores '1.0' for a new name. Running the replacement inside a caller's open transaction, then rolling that transaction back, should leave the original rows in place.

@@ -2,8 +2,10 @@
  * Keeps one named parameter set in a MySQL-style `parameters` table. Each row ties a set_id, the
  * storage's name id, to a parameter name and a value held as text. Reads use the inherited
  * single-value and multi-value lookups, while inserts and deletes build literal SQL strings from
- * escaped values. Bulk replacement deletes the set's rows, adds each name with a placeholder and
- * then overwrites it, and getDblParamSet turns the rows back into one-element matrices. Copying
+ * escaped values. Bulk replacement builds one insert per name carrying its real value and runs the
+ * delete of the set's rows together with those inserts as a single transaction, so the stored set
+ * is either fully replaced or left as it was, and getDblParamSet turns the rows back into
+ * one-element matrices. Copying
  * and display are handed to the inherited transfer agent.
  */
 package com.lordalor.snifflib.statmodeltools.database;
@@ -15,6 +17,7 @@
 import com.lordalor.snifflib.reposconfig.database.RepositoryStorageSQL;
 import com.lordalor.snifflib.statmodeltools.workbench.ParameterSetFrame;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -44,6 +47,16 @@
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	// Builds the INSERT that stores one parameter of the given set with the given text value.
+	private static String insertCommand(String set_id, String name, String value){
+		return "INSERT INTO parameters SET set_id='"+escape(set_id)+"', parameter_name='"+escape(name)+"', parameter_value='"+escape(value)+"';";
+	}
+
+	// Builds the DELETE that removes every row of the given set.
+	private static String clearCommand(String set_id){
+		return "DELETE FROM parameters WHERE set_id='"+escape(set_id)+"';";
+	}
+
 	public Vector parameterNames(){
 		Vector out = new Vector();
 		out = getMultipleData("parameters", "parameter_name", "set_id ", this.getNameID());
@@ -61,7 +74,7 @@
 			String set_id = this.getNameID();
 			// New rows start at the placeholder value 1.0, so a caller that needs a real value
 			// follows with setParam.
-			cmd = "INSERT INTO parameters SET set_id='"+escape(set_id)+"', parameter_name='"+escape(name)+"', parameter_value='1.0';";
+			cmd = insertCommand(set_id, name, "1.0");
 			Statement s = createStatement();
 			s.executeUpdate(cmd);
 		}
@@ -105,16 +118,22 @@
 
 	/**
 	 * Replaces the whole set, so rows whose names are absent from X are deleted, and only element
-	 * 0 of each matrix is kept; a value [2.5] is stored as the text 2.5.
+	 * 0 of each matrix is kept; a value [2.5] is stored as the text 2.5. Every value is read from X
+	 * before the table is touched, and the delete and the inserts then run as one transaction, so
+	 * a failure part way leaves the stored set as it was instead of cleared or half written.
 	 */
 	public void setUsingDblParamSet(DblParamSet X){
-		clearParameters();
+		String set_id = this.getNameID();
 		String pnames[] = X.parameterSet();
+		Vector cmds = new Vector();
+		cmds.add(clearCommand(set_id));
 		for(int j = 0; j<pnames.length; j++){
-			addParam(pnames[j]);
 			DblMatrix val = X.getParam(pnames[j]);
-			setParam(pnames[j], val.getDoubleAt(0).toString());
-		}
+			// Each row is inserted with its real value straight away, so no placeholder is ever
+			// stored, not even for a moment.
+			cmds.add(insertCommand(set_id, pnames[j], val.getDoubleAt(0).toString()));
+		}
+		executeAtomically(cmds);
 	}
 
 	/**
@@ -135,7 +154,7 @@
 			String set_id = this.getNameID();
 			// One statement deletes every row of this set, and rows of other sets in the same
 			// table are left alone.
-			cmd = "DELETE FROM parameters WHERE set_id='"+escape(set_id)+"';";
+			cmd = clearCommand(set_id);
 			Statement s = createStatement();
 			s.executeUpdate(cmd);
 		}
@@ -144,6 +163,58 @@
 		}
 	}
 
+
+	/**
+	 * Runs the given statements as one unit of work on this storage's connection. When the
+	 * connection is in auto-commit mode it is switched off for the duration, every statement is
+	 * committed together, and any failure rolls all of them back before auto-commit is restored.
+	 * When a transaction is already open the statements simply join it, and committing or rolling
+	 * back is left to whoever opened it.
+	 */
+	private void executeAtomically(Vector cmds){
+		String cmd=null;
+		Connection c = null;
+		boolean ownsTransaction = false;
+		boolean committed = false;
+		try{
+			Statement s = createStatement();
+			c = s.getConnection();
+			if(c.getAutoCommit()){
+				c.setAutoCommit(false);
+				ownsTransaction = true;
+			}
+			for(int j = 0; j<cmds.size(); j++){
+				cmd = (String)cmds.get(j);
+				s.executeUpdate(cmd);
+			}
+			if(ownsTransaction){
+				cmd = "COMMIT";
+				c.commit();
+			}
+			committed = true;
+		}
+		catch(SQLException err){
+			// As elsewhere, the failed SQL text becomes the exception message.
+			throw new RuntimeException(cmd,err);
+		}
+		finally{
+			if(ownsTransaction){
+				if(!committed){
+					try{
+						c.rollback();
+					}
+					catch(SQLException rb){
+						// The original failure is the one worth reporting.
+					}
+				}
+				try{
+					c.setAutoCommit(true);
+				}
+				catch(SQLException ignore){
+				}
+			}
+		}
+	}
 
 	public DblParamSet getDblParamSet(){
 		DblParamSet out = new DblParamSet();
